Text set through setExpandableText is judged to fit or not fit the folded lines using the view's whole width. Padding and the view's own line-breaking settings are ignored, so a padded view can show a long text whole when it was asked to start folded. The answer also goes stale: changing the collapsed line count afterwards leaves the text folded or unfolded by the old count. The judgement should match how the view really wraps its text, and should follow a changed line count. If that changes the fold state, the listener should hear of it.

setExpandableText decides whether a text is long by building a StaticLayout and comparing its line count with collapsedLines. If the count is no greater, fits is true and expanded becomes true whatever state was asked for. Everything after that depends on this one answer, since applyLines gives an expanded view a maximum of Integer.MAX_VALUE lines and no ellipsis. A wrong "fits" therefore shows the whole text, and nothing corrects it later.

The first cause of a wrong answer is the width. The comment says the text is set for a view of the given width, yet the layout is built with availableWidth as it stands. The view draws its text inside its padding, and inside any compound drawables too, so the real lines are shorter than the measured ones. The measured count can then only be too low or right, never too high, which means the error always leans towards showing a long text whole.

The second cause is smaller but of the same sort. The builder is given only the text, the paint and the width, so it breaks lines with its own default strategy and no hyphenation. A text view commonly uses a different break strategy, taken from its style, and that can move a word to the next line. For a text close to the limit, one moved word is enough to tip the comparison.

The third cause is time. setCollapsedLines stores the new count and reapplies the lines, but it never asks again whether the text fits. The expanded flag cannot help, because it mixes two meanings: somebody wanted the text open, or it merely happened to fit. Once the count changes, the second meaning may no longer hold, and there is no way to tell which one applied.

Take a paint where every character is 10 px wide, a text of nine nine-letter words, and a view 300 px wide with 20 px of padding on each side. I call setCollapsedLines(3) and then setExpandableText with 300 and state 0. Three words and two spaces take 290 px, so the present code counts three lines, 3 <= 3 holds, and expanded is true. The view has only 260 px for text, which holds two words, so the reader sees five lines of a text that should have started folded. Measured at 260 px the count is five, the text does not fit, and with state 0 it starts folded at three lines.

Now take the same text in a view without padding, where three lines is the true count, and call setCollapsedLines(2) afterwards. Today expanded stays true and all three lines remain, although state 0 was requested and two lines is now the limit. With the judgement repeated, three exceeds two, the view folds, and the listener gets onCollapse. The opposite case matters as well: the padded five-line text is folded at three, and raising the count to six makes all of it visible while the flag still says folded, so the next expand would change nothing on screen. Repeating the judgement turns the flag to expanded and calls onExpand.

To repeat the judgement I need to remember what setExpandableText was told, so I keep the width in foldWidth and the wish in unfoldRequested. The wish is separate from expanded: it is true only if a state other than 0 came with the text or expand was called since, and collapse clears it. An expand on a text that already fits still records the wish, so lowering the count later does not fold something that was deliberately opened.

An alternative is to store the measured line count and compare it with the new limit. That is cheaper, but it freezes the answer to the text, paint and padding of that moment, and a text view lets any of these change through its ordinary setters. Measuring again from getText() costs one layout on a call that is probably rare, and it judges what the view holds at that point. Overriding the padding or text size setters to repeat the check themselves would go further than this problem needs, so those changes alone do not trigger it.

I also consider leaving the width to callers, so that each subtracts its own padding. The crypto summary page passes the screen width less a dimension and state 0, which probably accounts for the margins around the view rather than anything inside it. The comment already speaks of the view's width, so the subtraction belongs here, and I make the comment say outright that the padding is included. Whether any page already takes its padding off beforehand still has to be checked, since that view would now be measured too narrow.

The listener deserves some care. setExpandableText sets the flag without telling it, and that stays, because the caller has just supplied the text and state. A flip caused by setCollapsedLines is different: the option contract pages listen for these callbacks, probably to keep something beside the text in step, and a silent flip would leave that wrong. So expand, collapse and the repeated judgement share changeExpanded, which does nothing if the state is unchanged and otherwise sets the flag, applies the lines and then calls the listener, in the order the two methods use now.

Some edges need to hold still. A width of zero or less means nothing can be measured, and such a text counts as fitting, as it does today. If the padding uses up a positive width, I measure at one pixel instead of treating the text as fitting, so a long text still starts folded. A null text needs no branch of its own, because getText() gives an empty sequence after setText(null), and that lays out as one line, within any allowed count.

Calling setCollapsedLines with the count it already has must not reopen a short text that somebody folded by hand, so the judgement is repeated only if the count really differs, while applyLines still runs every time as now. updateText takes its state at face value and brings no width, so it clears foldWidth; otherwise a width left from an earlier text would let a later count change override the state it was given.

Tests should pin the padded example on both sides of the limit, and the same text without padding still counted as fitting. They should lower and raise the count after setExpandableText and check the flag and exactly one callback, then check that a text opened by expand stays open when the count drops. A repeated identical count and a count change after updateText should produce no callback. Padding given as start and end, on a view not yet laid out, is worth a case too, since it may not be resolved to left and right by then.

@@ -20,6 +20,10 @@
 
     private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     private boolean expanded;
+    // Whether the text was asked to be unfolded, as opposed to being shown whole because it fits.
+    private boolean unfoldRequested;
+    // View width (px) the text was last set for; 0 or less when there is none to measure with.
+    private int foldWidth;
     private OnExpandListener expandListener;
 
     public ExpandableTextView(Context context) {
@@ -42,11 +46,18 @@
     }
 
     /**
-     * How many lines the folded text shows.
+     * How many lines the folded text shows. A text set for a known width is judged again by a new
+     * count: it unfolds if it fits now, and folds if it no longer does and was not asked to be
+     * unfolded.
      */
     public void setCollapsedLines(int lines) {
-        collapsedLines = Math.max(1, lines);
+        int count = Math.max(1, lines);
+        boolean countChanged = count != collapsedLines;
+        collapsedLines = count;
         applyLines();
+        if (countChanged && foldWidth > 0) {
+            changeExpanded(unfoldRequested || fitsCollapsedLines());
+        }
     }
 
     public boolean isExpanded() {
@@ -54,37 +65,25 @@
     }
 
     public void expand() {
-        if (!expanded) {
-            expanded = true;
-            applyLines();
-            if (expandListener != null) {
-                expandListener.onExpand(this);
-            }
-        }
+        unfoldRequested = true;
+        changeExpanded(true);
     }
 
     public void collapse() {
-        if (expanded) {
-            expanded = false;
-            applyLines();
-            if (expandListener != null) {
-                expandListener.onCollapse(this);
-            }
-        }
+        unfoldRequested = false;
+        changeExpanded(false);
     }
 
     /**
-     * Sets the text for a view of the given width (px): text that fits in the folded lines is shown
-     * whole; longer text starts folded for state 0 and unfolded otherwise.
+     * Sets the text for a view of the given width (px, the view's padding included): text that fits
+     * in the folded lines is shown whole; longer text starts folded for state 0 and unfolded
+     * otherwise. The listener is not told of this starting state.
      */
     public void setExpandableText(CharSequence text, int availableWidth, int state) {
         setText(text);
-        boolean fits = true;
-        if (text != null && availableWidth > 0) {
-            StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), availableWidth).build();
-            fits = layout.getLineCount() <= collapsedLines;
-        }
-        expanded = fits || state != 0;
+        foldWidth = availableWidth;
+        unfoldRequested = state != 0;
+        expanded = unfoldRequested || fitsCollapsedLines();
         applyLines();
     }
 
@@ -99,6 +98,8 @@
      * Shows [text] expanded (state 1) or folded (any other state).
      */
     public void updateText(CharSequence text, int state) {
+        // The state alone decides here; a width kept from an earlier text must not override it.
+        foldWidth = 0;
         setText(text);
         if (state == 1) {
             expand();
@@ -123,6 +124,41 @@
         }
     }
 
+    /**
+     * Whether the current text, wrapped the way this view wraps it, needs no more than the folded
+     * lines. Without a width to measure with, the text counts as fitting.
+     */
+    private boolean fitsCollapsedLines() {
+        if (foldWidth <= 0) {
+            return true;
+        }
+        CharSequence text = getText();
+        int textWidth = Math.max(1, foldWidth - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), textWidth)
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency())
+                .build();
+        return layout.getLineCount() <= collapsedLines;
+    }
+
+    /**
+     * Moves to the given fold state and tells the listener; does nothing if already there.
+     */
+    private void changeExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        applyLines();
+        if (expandListener != null) {
+            if (expand) {
+                expandListener.onExpand(this);
+            } else {
+                expandListener.onCollapse(this);
+            }
+        }
+    }
+
     private void applyLines() {
         if (expanded) {
             setMaxLines(Integer.MAX_VALUE);
